Live camera records carry two update times, SrcUpdateTime and UpdateTime, but only as raw strings. Every caller that wants to know when a camera entry was last refreshed, or how far the stored copy lags behind its source, has to parse those strings itself and cope with missing or malformed values. The class should offer these two times as real date-times, and also the gap between them. Missing or unreadable times should come back as "unknown" rather than failing. The existing string getters, setters and the object's serialized shape must stay exactly as they are.

The class holds six String fields for one live camera entry. Two of them, SrcUpdateTime and UpdateTime, are timestamps, but the class treats them like any other text. The setters pass the value to yc0.e and assign it. The getters read the field once, call yc0.i with the field name when it is null, and return it. Nothing turns those strings into something comparable, so the most useful question about a live feed has no answer here. That question is how fresh the entry is and how long it took to get from the source into this record.

The need comes from the data itself rather than from any caller. A position record with a status and a stream Url is only worth showing if its times can be trusted and compared. Right now each consumer would need its own parsing and its own null handling. Those copies would drift apart. The natural home for reading these two fields is the class that owns them.

I will add two accessors that return the times as java.time.OffsetDateTime values, and one that returns the Duration from SrcUpdateTime to UpdateTime. I am choosing OffsetDateTime over LocalDateTime or Instant on purpose. Live traffic feeds of this kind probably publish ISO-8601 strings with an explicit offset such as +08:00. OffsetDateTime.parse reads that form directly and keeps the offset, and Duration.between on two OffsetDateTime values accounts for differing offsets. I cannot confirm the exact format the feed sends, so the parsing must not throw when the format differs.

The obvious alternative is to build on the existing getters. I am avoiding that because getSrcUpdateTime and getUpdateTime send a null field to yc0.i, and what that does on a missing value is outside this class. The no-argument constructor leaves every field null, which is probably how deserialization fills these objects. A partially filled record is therefore a normal case, not an error. The new accessors read the fields directly through one private static helper, parseTime. It returns null when the value is null or when OffsetDateTime.parse raises DateTimeParseException. It trims the value first, so stray whitespace around an otherwise valid timestamp does not make it unreadable. An empty string simply fails to parse and yields null, so nothing depends on empty text meaning anything.

Naming matters for the stored format. These objects are probably filled and possibly written back by a JSON mapper. Some mappers treat any public getX method as a property. If I named the new methods getSrcUpdateTimeParsed or getUpdateLag, those mappers could start emitting extra properties. So the new methods are parsedSrcUpdateTime, parsedUpdateTime and updateLag, without the get prefix. No new fields are added either, so field-based mapping sees exactly the six public Strings it sees today. The existing getters, setters and both constructors stay untouched, and so does the order in which the six-argument constructor calls the setters.

The lag method returns null when either time is missing or unreadable, because a partial duration would be meaningless. It does not clamp the result. If UpdateTime lies before SrcUpdateTime, the Duration is negative, and I say so in its comment. That situation is itself a signal a caller may want to see, and hiding it behind zero would lose it.

Consider an example. With SrcUpdateTime set to "2024-05-01T10:00:00+08:00" and UpdateTime set to "2024-05-01T10:02:30+08:00", the present code can only hand back the two strings. Under the new lines, parsedSrcUpdateTime gives 2024-05-01T10:00+08:00, parsedUpdateTime gives 2024-05-01T10:02:30+08:00, and updateLag gives PT2M30S. With mixed offsets, SrcUpdateTime "2024-05-01T02:00:00Z" and UpdateTime "2024-05-01T10:01:00+08:00", updateLag gives PT1M. That holds because both strings denote instants one minute apart.

For an unreadable value such as "2024/05/01 10:00", parseTime catches the DateTimeParseException. The matching parsed accessor returns null and so does updateLag, while getSrcUpdateTime still returns the raw string exactly as before. For a record built with the no-argument constructor, all three new methods return null and never reach yc0.i. The old getters keep their current behaviour on that same record.

Beyond the methods, the class comment at the top describes the class only as a holder whose getters call yc0.i on null. I will extend it to mention the parsed views and their null-on-missing rule, so the comment stays true. The new imports for Duration, OffsetDateTime and DateTimeParseException come from the standard library, so nothing outside the JDK and the existing yc0 dependency is needed.

A test should pin down several cases. It should cover the two worked examples above, including the mixed-offset one. It should check that a malformed string and a null field both give null from the parsed accessors and from updateLag. It should check that UpdateTime earlier than SrcUpdateTime gives a negative Duration. It should also check that leading or trailing spaces around a valid timestamp still parse. Finally, it should confirm that a freshly constructed empty instance answers null from all three new methods without calling into yc0.i.

@@ -3,10 +3,18 @@
  * strings. The six-argument constructor assigns through the setters, so each value goes to yc0.e
  * first. The no-argument constructor leaves every field null. Each getter reads its field once,
  * calls yc0.i with the field name if that read is null, and returns it.
+ * The two update times can also be read as ISO-8601 date-times with offset, and the gap between
+ * them as a Duration. Those parsed views read the fields directly: a missing or unreadable value
+ * gives null and never reaches yc0.i. They carry no get prefix, so mappers that look for getters
+ * see the same properties as before.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
 import c3.yc0;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class position_data_newtaipei_live {
     public String CCTVID;
@@ -118,6 +126,14 @@
 
     }
 
+    /**
+     * SrcUpdateTime read as an ISO-8601 date-time with offset, or null when it is missing or
+     * not in that form. Unlike getSrcUpdateTime, a missing value does not go to yc0.i.
+     */
+    public final OffsetDateTime parsedSrcUpdateTime() {
+        return parseTime(SrcUpdateTime);
+    }
+
     public final void setSrcUpdateTime(String value) {
 
         yc0.e(value, "<set-?>");
@@ -134,6 +150,14 @@
 
     }
 
+    /**
+     * UpdateTime read as an ISO-8601 date-time with offset, or null when it is missing or
+     * not in that form. Unlike getUpdateTime, a missing value does not go to yc0.i.
+     */
+    public final OffsetDateTime parsedUpdateTime() {
+        return parseTime(UpdateTime);
+    }
+
     public final void setUpdateTime(String value) {
 
         yc0.e(value, "<set-?>");
@@ -141,4 +165,31 @@
         UpdateTime= value;
     }
 
+    /**
+     * Time from SrcUpdateTime to UpdateTime, or null when either cannot be read. The result is
+     * negative when UpdateTime lies before SrcUpdateTime.
+     */
+    public final Duration updateLag() {
+        OffsetDateTime src = parsedSrcUpdateTime();
+        OffsetDateTime update = parsedUpdateTime();
+        if(src == null || update == null) {
+            return null;
+        }
+
+        return Duration.between(src, update);
+    }
+
+    private static OffsetDateTime parseTime(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            // Unreadable times are reported as unknown rather than failing the caller.
+            return null;
+        }
+    }
+
 }
